Shelf changes made at nearly the same moment can undo each other. Saving the reading position while the last read time is refreshed, or while a book is pinned, moved, renamed with its group or synced, can put old values back into fields the operation was never meant to touch. Readers then lose their place or see a book return to its old group. Each operation should change only its own fields, and clearing the chapter-update flag must not overwrite newer book data. Missing books must still be ignored. If several rows share a book id, all of them may be updated.

The problem is a lost update. Every method that changes an existing row follows the same pattern: it loads a TBNovelBook, assigns one or more fields, and calls save() on the object. LitePal's save() on a loaded object writes all its mapped fields back, not just the ones that were assigned. Whatever another writer stored between the load and the save is therefore overwritten with the values from the load.

This overlap is easy to reach. updateReadInfo, refreshReadTime, updateBookJson, resetBookUpdate and resetBookGroup each start their own Coroutine.async block, so two calls made one after the other have no guaranteed order and can interleave. PureReadBookActivity calls both refreshReadTime and updateReadInfo for the same book_id, so a single reading session already produces two such writers. SjSyncManager adds updateBookJson as a third.

Take a row for book 7 with last_read_page 0, last_read_chapter_index 4 and last_read_time 1000. The reader triggers updateReadInfo(7, 3, 905, 12) while refreshReadTime(7) runs at time 2000, and both load the row before either saves. updateReadInfo saves page 3, chapter id 905 and index 12. refreshReadTime then saves its own copy, which has time 2000 but still page 0 and index 4. The new position is gone, and nothing signals that it was lost. In the opposite order the position survives, but last_read_time falls back to 1000.

With column updates, the first call writes only last_read_page, last_read_chapter_index and last_read_chapter_id, and the second writes only last_read_time. The row ends with page 3, chapter id 905, index 12 and time 2000 in either order, because neither statement mentions the other's columns.

renameBookGroup has the widest window, since it loads every book of the group and then saves them one at a time. Suppose book 7 is in group 5 and moveToGroup("7", 6, "Other") runs after the list is loaded but before book 7 is saved. The rename then writes group_id 5 back along with the new name, and the move is undone. As one update with the condition group_id = ?, the rename either runs first and the move then overwrites the name, or it runs second and no longer matches book 7. Both orders leave the book in group 6 named "Other".

LitePal already offers what I need: updateAll takes a model class, a ContentValues and the same kind of condition that the where and deleteAll calls use. I add a small private helper, updateColumns, that applies a ContentValues to the rows with a given book_id. The column names are the same as the field names, as the existing conditions on book_id and group_id already assume.

The alternative is a lock around each load and save. That would serialise the methods of this object, but it would not help against code elsewhere that holds a TBNovelBook from findItem and saves it itself. It would also keep the needless rewrite of book_json, which holds the whole serialized book, each time a page number changes. Narrow updates shrink what each writer can damage, so I prefer them. A caller that saves a stale loaded object itself can still overwrite fields, and whether any caller does so still has to be checked.

resetBookUpdate needs more care, because local_is_update_chapter lives inside book_json and not in a column of its own. The method has to read the JSON, clear the flag and write the text back, so restricting the write to book_json is not enough. If updateBookJson stores a fresh NovelBook in between, a plain column update would still replace it with the older book.

I therefore make that write conditional on book_json still being the text that was read. If it has changed, the update matches no row and the newer JSON stays. No retry is needed, because the result is the same as if the reset had finished first and updateBookJson had run after it. A flag carried by the newer JSON is then the syncing code's decision, exactly as it is in that sequential order.

Missing books keep their present treatment. Today each method checks the result of findItem for null, or uses let, and does nothing without a row. An update whose condition matches nothing also changes nothing and inserts nothing, so those checks can go. In moveToGroup, "3,7" leads to two updates, and an id without a row is simply passed over. One small side effect is that updateBookJson now serializes the book even when there is no row to store it in, which is harmless.

One difference is visible when a book has more than one row, which is possible because add and saveLocalBook insert without looking for an existing one. findItem returns only the first match, so today only that row changes. An update on book_id reaches every copy. I accept this, since copies of the same book that disagree about position or group are no use to anyone. resetBookUpdate reaches only those copies whose JSON equals the text it read, so it never spreads one copy's JSON over a different one.

The signatures stay as they are. moveToGroup, bookSetTop and bookRemoveTop remain suspend functions even though their bodies no longer suspend, because that keeps the declared contract unchanged for callers. The plain functions keep Coroutine.async, which now serves to keep the database work away from the calling thread, probably the main thread in the activities. Both timestamps are still taken from System.currentTimeMillis() at the same point as before.

Several comments would become false and have to follow the code. The header says that writers load a row and call save() on it, the rename comment speaks of one save per row, the moveToGroup comment counts lookups, and the updateReadInfo comment justifies Coroutine.async by the call to findItem. The comment on resetBookUpdate should also explain the extra condition, since otherwise it looks redundant and invites removal.

A test should pin down the independence of the columns without relying on timing. It can load a row through findItem, call bookSetTop, and check that top and set_top_time changed while the group, position and book_json match the loaded values. For the race itself, starting updateReadInfo and refreshReadTime together many times and checking that both results always survive would catch a return to whole-row saves. A rename should be checked to leave books of other groups alone, and an update for an unknown id should leave findAllCount unchanged.

@@ -2,11 +2,13 @@
  * Keeps a LitePal table of TBNovelBook rows, one per book id, each holding shelf state (group,
  * pin, reading position, read time) plus the whole NovelBook serialized as JSON in book_json. Ids
  * of any type are turned into strings for the book_id = ? query, and findItem is the shared lookup
- * most methods start from. Writers load a row, change fields and call save() on it. Only add and
- * saveLocalBook insert rows without first checking for an existing one.
+ * for a single row. New rows are inserted with save(); existing rows are changed by updating only
+ * the columns concerned, so that writers running at the same time do not undo each other. Only add
+ * and saveLocalBook insert rows without first checking for an existing one.
  */
 package io.legado.app.xnovel.work.dbtables
 
+import android.content.ContentValues
 import com.google.gson.Gson
 import io.legado.app.help.coroutine.Coroutine
 import io.legado.app.xnovel.work.api.resp.NovelBook
@@ -142,28 +144,34 @@
 
 
     /**
-     * Only the cached group_name changes, one save per row; group_id stays as it is.
+     * Writes only the columns present in values and leaves every other column alone, so a change
+     * made to another column in the meantime is kept. All rows with this book_id are updated;
+     * without such a row nothing happens.
+     */
+    private fun updateColumns(book_id: Any, values: ContentValues) {
+        LitePal.updateAll(TBNovelBook::class.java, values, "book_id = ?", book_id.toString())
+    }
+
+    /**
+     * Only the cached group_name changes, in one update for the whole group; group_id stays as it
+     * is, and a book that has just left the group is no longer matched.
      */
     fun renameBookGroup(groupId: Long, groupName: String) {
-        val books = LitePal.where("group_id = ?", groupId.toString()).find(TBNovelBook::class.java)
-        for (item in books) {
-            item.group_name = groupName
-            item.save()
-        }
-    }
-
-    /**
-     * bookIds is comma-separated, so "3,7" gives two lookups; ids with no row are skipped.
+        val values = ContentValues()
+        values.put("group_name", groupName)
+        LitePal.updateAll(TBNovelBook::class.java, values, "group_id = ?", groupId.toString())
+    }
+
+    /**
+     * bookIds is comma-separated, so "3,7" gives two updates; ids with no row are skipped.
      */
     suspend fun moveToGroup(bookIds: String, groupId: Long, groupName: String) {
         var arr = bookIds.split(",")
         for (id in arr) {
-            var book = findItem(id)
-            if (book != null) {
-                book.group_id = groupId
-                book.group_name = groupName
-                book.save()
-            }
+            val values = ContentValues()
+            values.put("group_id", groupId)
+            values.put("group_name", groupName)
+            updateColumns(id, values)
         }
     }
 
@@ -173,57 +181,61 @@
      */
     fun resetBookGroup(book_id: Any) {
         Coroutine.async {
-            var care_book = findItem(book_id)
-            care_book?.let {
-                care_book.group_id = 0L
-                care_book.group_name = ""
-                care_book.save()
-            }
-        }
-    }
-
-    /**
-     * Running inside Coroutine.async lets this plain function call the suspend findItem; nothing
-     * is created when the book has no row.
+            val values = ContentValues()
+            values.put("group_id", 0L)
+            values.put("group_name", "")
+            updateColumns(book_id, values)
+        }
+    }
+
+    /**
+     * Coroutine.async keeps the database work off the calling thread. Only the three position
+     * columns are written, so a refreshReadTime running alongside is not undone; nothing is
+     * created when the book has no row.
      */
     fun updateReadInfo(book_id: Any, _last_read_page: Int, _last_read_chapter_id: Int, _last_read_chapter_index: Int) {
+        Coroutine.async {
+            val values = ContentValues()
+            values.put("last_read_page", _last_read_page)
+            values.put("last_read_chapter_index", _last_read_chapter_index)
+            values.put("last_read_chapter_id", _last_read_chapter_id)
+            updateColumns(book_id, values)
+        }
+
+    }
+
+    /**
+     * Replaces book_json only; shelf state such as group, pin and reading position is not touched.
+     */
+    fun updateBookJson(book_id: Any, bk: NovelBook) {
+        Coroutine.async {
+            val gson = Gson()
+            val values = ContentValues()
+            values.put("book_json", gson.toJson(bk))
+            updateColumns(book_id, values)
+        }
+    }
+
+
+    /**
+     * Round-trips book_json through NovelBook so that only local_is_update_chapter is cleared and
+     * the other serialized fields are written back. The write applies only while book_json is
+     * still the text that was read, so newer JSON stored by updateBookJson in the meantime is
+     * kept, as if that call had come after this one.
+     */
+    fun resetBookUpdate(book_id: Any) {
         Coroutine.async {
             var care_book = findItem(book_id.toString())
             if (care_book != null) {
-                care_book.last_read_page = _last_read_page
-                care_book.last_read_chapter_index = _last_read_chapter_index
-                care_book.last_read_chapter_id = _last_read_chapter_id
-                care_book.save()
-            }
-        }
-
-    }
-
-    fun updateBookJson(book_id: Any, bk: NovelBook) {
-        Coroutine.async {
-            var care_book = findItem(book_id.toString())
-            if (care_book != null) {
-                val gson = Gson()
-                care_book.book_json = gson.toJson(bk)
-                care_book.save()
-            }
-        }
-    }
-
-
-    /**
-     * Round-trips book_json through NovelBook so that only local_is_update_chapter is cleared and
-     * the other serialized fields are written back.
-     */
-    fun resetBookUpdate(book_id: Any) {
-        Coroutine.async {
-            var care_book = findItem(book_id.toString())
-            if (care_book != null) {
-                var b = Gson().fromJson(care_book.book_json, NovelBook::class.java)
+                val oldJson = care_book.book_json.toString()
+                var b = Gson().fromJson(oldJson, NovelBook::class.java)
                 b.local_is_update_chapter = false
-                var bstr = Gson().toJson(b)
-                care_book.book_json = bstr
-                care_book.save()
+                val values = ContentValues()
+                values.put("book_json", Gson().toJson(b))
+                LitePal.updateAll(
+                    TBNovelBook::class.java, values,
+                    "book_id = ? and book_json = ?", book_id.toString(), oldJson
+                )
             }
         }
     }
@@ -251,33 +263,27 @@
      */
     fun refreshReadTime(book_id: Any) {
         Coroutine.async {
-            var book = findItem(book_id)
-            book?.let {
-                book.last_read_time = System.currentTimeMillis()
-                book.save()
-            }
+            val values = ContentValues()
+            values.put("last_read_time", System.currentTimeMillis())
+            updateColumns(book_id, values)
         }
     }
 
     suspend fun bookSetTop(book_id: Any) {
-        var book = findItem(book_id)
-        book?.let {
-            book.top = 1
-            book.set_top_time = System.currentTimeMillis()
-            book.save()
-        }
+        val values = ContentValues()
+        values.put("top", 1)
+        values.put("set_top_time", System.currentTimeMillis())
+        updateColumns(book_id, values)
     }
 
     /**
      * Zeroing set_top_time returns the book to the unpinned position in the ordered list.
      */
     suspend fun bookRemoveTop(book_id: Any) {
-        var book = findItem(book_id)
-        book?.let {
-            book.top = 0
-            book.set_top_time = 0
-            book.save()
-        }
+        val values = ContentValues()
+        values.put("top", 0)
+        values.put("set_top_time", 0L)
+        updateColumns(book_id, values)
     }
 
     fun findGroupListByGroupId(groupId: Long): MutableList<TBNovelBook> {
